The decoder pipeline test mixes its setup, its recording callbacks and its waiting logic into one long method. The callback listener is an anonymous class of six near-identical methods that each append a string and return 0, and the ten-second polling loop and the callback counting are written inline. Any further scenario would have to copy all of this. The test method should read as the scenario alone: queue two segments, play, wait for the end, check. Every check stays as strict as it is today, and the recorded strings, timeout and failure message do not change.

Today the single test method does four jobs. It registers a fake AAC decoder with `ShadowMediaCodec.addDecoder`, using 8192-byte input buffers, `PCM_PER_FRAME`-byte output buffers and a lambda that consumes the input and emits zeros. It builds an anonymous `IStreamPropertiesChange` whose six methods each add a short string to a `CopyOnWriteArrayList` and return 0. It drives `MediaCodecHelper` through two `enqueueBuffer` calls and `setPlayingPauseState(true)`. Finally it polls the list every 10 ms for up to 10000 ms until "finished" appears, failing early on "error", and then asserts on the collected strings.

Only the third job is specific to this scenario. The other three are scaffolding, and they take up most of the method. The anonymous listener is the plainest duplication: six methods with the same shape, `calls.add(...)` then `return 0`. The only thing that differs between them is the string. The polling loop is generic as well. It waits for one named call and stops on an error, and nothing in it depends on which segments were queued. Counting how often a string occurs, as the last assertion does with `calls.stream().filter("finished"::equals).count()`, is also a property of the recorded list rather than of the scenario.

I want to pull the scaffolding out into pieces that live next to `adtsSegment`, which is already a static helper for building input. The fake decoder registration becomes a private static method, and the comment that explains the 8192/4096 buffer sizes and the lambda moves into its javadoc. The listener becomes a private static nested class, `RecordingListener`, that owns its copy-on-write list. Its callback methods funnel through one private `record` method that appends the string and returns 0. The same class gets an `await(String)` method holding the polling loop, and a `count(String)` method for the stream filter.

I could have kept the anonymous class and only extracted the polling loop into a static method taking the list. That leaves the six-fold `add` and `return 0` in place, though, and the list would still have to be threaded through every helper by hand. Putting the list, the recording, the waiting and the counting on one object keeps the state in one place. The test then only holds a reference to the listener. A lambda-based listener is not an option, because the interface has six methods.

The recorded strings have to stay character for character, since the assertions match on them. "video " plus width, height and bitrate separated by spaces; "audio " plus channels and sample rate; "start buffering", "end buffering", "finished" and "error". The video callback still ignores `fps`, as it does today. Each callback still returns 0, so whatever `MediaCodecHelper` does with the return value is unaffected. I keep the methods `public int` without annotations, as the anonymous class had them.

The waiting logic moves over unchanged. The deadline is `System.currentTimeMillis() + 10000`, the loop runs while the target string is absent, and inside it the check `System.currentTimeMillis() > deadline || calls.contains("error")` calls `fail("calls: " + calls)`. Otherwise it sleeps 10 ms. `fail` is already statically imported, so the nested class can call it without a new import. The method declares `InterruptedException` for `Thread.sleep`, and the test method already `throws Exception`. The comment about an error ending the wait at once moves into the javadoc of `await`, so it stays true next to the code it describes.

One edge case is calling `await("error")` itself. The loop condition is false as soon as "error" is present, so it returns instead of failing, which is the sensible meaning of waiting for that call. The test does not use it that way. Another is that callbacks may arrive on the codec's own thread while the test thread reads. That is why the list is a `CopyOnWriteArrayList`, and the list stays one, now as a final field of the listener. Both `contains` and the stream in `count` read a consistent snapshot, exactly as before.

Ordering within the test changes slightly. Today the list is created before the decoder is registered. With the listener owning the list, the decoder is registered first and the listener is created afterwards. Neither step touches the other, and both still happen before `new MediaCodecHelper()`, so the codec lookup inside the helper sees the registered decoder at the same point as now.

The checks stay exactly as strong. The first assertion still requires "audio 2 44100" among the calls and uses the full call list as its message. The second still requires exactly one "finished", now as `assertEquals(1, listener.count("finished"))`. `count` returns the same `long` the inline stream produced. I keep the comments above each assertion, since they still describe what is checked.

Take an example run where the listener ends up holding "start buffering", "audio 2 44100", "end buffering" and "finished". The old code leaves the loop on the first poll after "finished" arrives. The `contains` check passes, and the filter count is 1, so both assertions hold. The new code returns from `await("finished")` at the same point, `listener.calls.contains("audio 2 44100")` is true, and `listener.count("finished")` is 1. Now suppose the list holds only "error". Both versions fail on the first poll with the message "calls: [error]" and do not wait out the ten seconds.

Nothing outside this test class refers to it, and the class name and the test method name stay the same, so runners and filters that select the test keep working. The class-level comment at the top still describes the setup accurately: callbacks recorded as short strings in a copy-on-write list, polled until the finished callback appears. It needs no change. `adtsSegment` and `PCM_PER_FRAME` are untouched; the decoder helper simply reads the constant as the lambda did before.

What the test pins down afterwards is the same as today: the audio properties of the 44.1 kHz stereo ADTS stream are reported, and finishing is signalled exactly once for two queued segments. A further scenario, say a different segment layout, can now register the decoder, create a `RecordingListener`, drive the helper and call `await`, without copying the listener or the loop.

@@ -53,11 +53,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void segmentsAreDecodedAndTheEndIsReported() throws Exception {
-        final List<String> calls = new CopyOnWriteArrayList<>();
-        // The shadow codec gets 8192-byte input buffers and 4096-byte output buffers; the lambda
-        // is the fake decoding step.
+    /**
+     * Registers the fake AAC decoder with the shadow codec: 8192-byte input buffers and
+     * PCM_PER_FRAME-byte output buffers, with the lambda as the fake decoding step.
+     */
+    private static void addFakeAacDecoder() {
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(8192, PCM_PER_FRAME,
                 (in, out) -> {
                     // Moving the position to the limit marks the whole input buffer consumed; the
@@ -65,38 +65,66 @@
                     in.position(in.limit());
                     out.put(new byte[PCM_PER_FRAME]);
                 }));
+    }
+
+    /** Records every callback as a short string in a copy-on-write list. */
+    private static final class RecordingListener implements IStreamPropertiesChange {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        public int onVideoPropertiesChange(int width, int height, int fps, int bitrate) {
+            return record("video " + width + " " + height + " " + bitrate);
+        }
+
+        public int onAudioPropertiesChange(int channels, int sampleRate, int bitrate) {
+            return record("audio " + channels + " " + sampleRate);
+        }
+
+        public int onStartBuffering() {
+            return record("start buffering");
+        }
+
+        public int onEndBuffering() {
+            return record("end buffering");
+        }
+
+        public int onPlaybackFinished() {
+            return record("finished");
+        }
+
+        public int onError() {
+            return record("error");
+        }
+
+        private int record(String call) {
+            calls.add(call);
+            return 0;
+        }
+
+        /**
+         * Polls for up to ten seconds until the call is recorded. An error callback ends the wait
+         * at once rather than running out the ten seconds.
+         */
+        void await(String call) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!calls.contains(call)) {
+                if (System.currentTimeMillis() > deadline || calls.contains("error")) {
+                    fail("calls: " + calls);
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+    }
+
+    @Test
+    public void segmentsAreDecodedAndTheEndIsReported() throws Exception {
+        addFakeAacDecoder();
+        RecordingListener listener = new RecordingListener();
         MediaCodecHelper helper = new MediaCodecHelper();
-        helper.setOnStreamPropertiesChange(new IStreamPropertiesChange() {
-            public int onVideoPropertiesChange(int width, int height, int fps, int bitrate) {
-                calls.add("video " + width + " " + height + " " + bitrate);
-                return 0;
-            }
-
-            public int onAudioPropertiesChange(int channels, int sampleRate, int bitrate) {
-                calls.add("audio " + channels + " " + sampleRate);
-                return 0;
-            }
-
-            public int onStartBuffering() {
-                calls.add("start buffering");
-                return 0;
-            }
-
-            public int onEndBuffering() {
-                calls.add("end buffering");
-                return 0;
-            }
-
-            public int onPlaybackFinished() {
-                calls.add("finished");
-                return 0;
-            }
-
-            public int onError() {
-                calls.add("error");
-                return 0;
-            }
-        });
+        helper.setOnStreamPropertiesChange(listener);
         helper.createStreamingMediaPlayer();
         // The two segments differ only in the sixth and seventh arguments, false and 0 here, true
         // and 1 in the next call.
@@ -105,18 +133,11 @@
         // Both segments are queued before the play state is set.
         helper.setPlayingPauseState(true);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!calls.contains("finished")) {
-            // An error callback ends the wait at once rather than running out the ten seconds.
-            if (System.currentTimeMillis() > deadline || calls.contains("error")) {
-                fail("calls: " + calls);
-            }
-            Thread.sleep(10);
-        }
+        listener.await("finished");
         helper.releasePlayer();
         // Two channels at 44100 Hz must be reported from the stream.
-        assertTrue(calls.toString(), calls.contains("audio 2 44100"));
+        assertTrue(listener.calls.toString(), listener.calls.contains("audio 2 44100"));
         // Exactly one finished callback, though two segments were queued.
-        assertEquals(1, calls.stream().filter("finished"::equals).count());
+        assertEquals(1, listener.count("finished"));
     }
 }
